The shopping cart is meant to show valid goods grouped by store, followed by one section of invalid goods. Today the rows keep whatever order the response uses, and validity is only compared between neighbouring rows. If a store lists a valid, an invalid and then another valid product, the cart shows more than one "first invalid" marker. A valid row is even marked as the start of the invalid section. The list built from the response should always put all valid goods first, in response order, and then all invalid goods in one trailing section.

Loading the cart hands the per-store response to getGoodsList, and onNext passes the result straight to setDataSuccess. getGoodsList flattens every store's product list into one list of rows. Each row gets its store name as title and its store id. Rows are appended in response order, store by store and product by product. After that the method sets flags by comparing each row with the one before it. A change of store gives the previous row a subtotal and the current row a header. A change of validity gives the previous row a subtotal and the current row the firstInvalid mark.

The flag pass therefore assumes the list already has the shape the view wants: a run of valid rows, then a run of invalid rows. Its own comment admits that a validity change "in either direction" sets firstInvalid on the current row. Nothing in the method produces that shape. It only holds if the server happens to send each store's invalid products after its valid ones, and invalid stores after valid stores.

Take one store A whose products come back as valid, invalid, valid. Today row 0 gets a header. At i=1 validity changes, so row 0 gets a subtotal and row 1 firstInvalid. At i=2 validity changes again, so row 1 gets a subtotal and row 2, which is valid, is marked firstInvalid. Row 2 never gets a store header, because the store did not change. As the last row it is valid, so it gets a subtotal. The view ends up with a valid item drawn as the start of the invalid section. With more stores this multiplies into several "invalid" headings scattered through the cart.

I want the rows put into the right order before the flags are computed. The flattening loop already visits every product and already touches each one to set title and store id. So it is the natural place to split them. Valid rows go into the result list as today, and invalid rows go into a second list. After the loop the invalid list is appended to the result. Both lists are filled in visiting order, so the split is stable. Valid rows keep their store grouping and product order, and invalid rows keep theirs. Doing it in that loop needs no second pass and no new import. Sorting afterwards with a comparator on isValid would also be stable, but it would hide the intent behind a sort call and walk the list again.

I also considered the other fix the code suggests. I could leave the order alone and teach the loop to set firstInvalid only on a valid-to-invalid change, and a header on an invalid-to-valid change. That stops the wrong marker, but the view would still show invalid goods interleaved with valid ones. There is meant to be one invalid section, and the flag name firstInvalid and the class comment's "start of the invalid section" say so. Reordering is what actually delivers that.

Once the list is grouped, validity can change at most once, from valid to invalid. The existing flag loop then does exactly the right thing without modification. I keep its body as it is and only rewrite the comment that talks about either direction, so it says why only one direction can now occur. Keeping the store-change branch unchanged matters for the invalid section too. Two invalid rows from different stores still get a subtotal on the first and a header on the second, exactly as they would today when the server already sends them in that order. For a response that is already grouped, the new code produces the same list with the same flags as before, so no layout that works today changes.

The special case for a single row becomes redundant, and I want to drop it rather than keep two descriptions of the same rule. Running the general path on one valid row gives it a header from the first-row check and a subtotal from the last-row check, which is what the special case does. One invalid row gets firstInvalid from the first-row check and no subtotal, again matching. I replace the block with a comment saying a single row needs no special handling, and fold it into the comment on the first-row check. There, a first row that is invalid now means the cart holds no valid goods at all.

Now the earlier example again. Store A with valid, invalid, valid becomes A-valid, A-valid, A-invalid. Row 0 gets a header. At i=1 nothing changes. At i=2 validity changes, so row 1 gets its subtotal and row 2 the firstInvalid mark. The last row is invalid and gets no subtotal. A second example: store A has one invalid product, and store B has one valid and one invalid product. Today that gives A-invalid, B-valid, B-invalid, with firstInvalid on rows 0 and 2 and also on the valid row 1. Now it becomes B-valid, A-invalid, B-invalid. Row 0 gets a header. At i=1 both store and validity change, so row 0 gets a subtotal and row 1 a header and firstInvalid. At i=2 the store changes, so row 1 gets a subtotal and row 2 a header. Exactly one firstInvalid remains.

The order of rows passed to setDataSuccess is the one difference a caller can notice, and only when the response interleaves validity. changeGoodsNum and removeGoods take positions that the view probably derives from the list it was given. Those positions therefore stay consistent with the reordered rows, though I still have to check the adapter. loadShoppingCartData also takes a pageIndex. If the view appends pages, the grouping holds within one page only, just as headers and subtotals are computed per page today. I'll note that rather than widen this change.

Edge cases: an empty or missing store list still returns a new empty list. Stores with empty product lists still add nothing. If every row is valid, the invalid list stays empty and the appended result equals the old result. If every row is invalid, the result list is empty before the append and then holds only invalid rows. Only row 0 gets firstInvalid, and store changes add headers and subtotals inside that section as before. I also update the class comment and the comment in onNext, because both describe getGoodsList as only flattening and flagging.

A test should feed getGoodsList the single-store valid, invalid, valid case and check order and flags. It should also cover the two-store case above, asserting exactly one firstInvalid and that it lies on an invalid row. An already grouped response should keep its flags unchanged. Single valid and single invalid rows should keep their old flags.

@@ -4,8 +4,8 @@
  * parameters to the model with a NetSubscriber, and sends the outcome back to the view. onNext
  * calls a view method specific to the request. onError and commonCall pass that request's tag, and
  * commonCall also closes the dialog. Loading the cart also flattens the per-store response into
- * one list of goods rows, flagged for store headers, subtotals and the start of the invalid
- * section.
+ * one list of goods rows, with every valid row ahead of every invalid one, flagged for store
+ * headers, subtotals and the start of the invalid section.
  */
 package com.solletia.order.presenter.impl;
 
@@ -56,8 +56,8 @@
         mShoppingCartModel.loadShoppingCartData(pageIndex, new NetSubscriber<List<ShoppingCartStoreVo>>() {
             @Override
             public void onNext(HttpResult<List<ShoppingCartStoreVo>> value) {
-                // pageIndex is echoed back, and the raw per-store data is flattened and flagged by
-                // getGoodsList before the view sees it.
+                // pageIndex is echoed back, and the raw per-store data is flattened, reordered so
+                // that invalid goods come last, and flagged by getGoodsList before the view sees it.
                 mShoppingCartView.setDataSuccess(pageIndex, getGoodsList(value.getData()));
             }
 
@@ -158,8 +158,11 @@
      */
     public List<ShoppingCartGoodsVo> getGoodsList(List<ShoppingCartStoreVo> shoppingCartStoreVoList) {
         // Goods rows are the objects taken from the response and are modified in place: each gets
-        // its store's name as title and its store's id.
+        // its store's name as title and its store's id. Valid and invalid rows are collected
+        // separately, each keeping the response order, so that all invalid goods end up in one
+        // section after the valid ones however the stores and their products are ordered.
         List<ShoppingCartGoodsVo> shoppingCartGoodsVoList = new ArrayList<>();
+        List<ShoppingCartGoodsVo> invalidGoodsVoList = new ArrayList<>();
 
         // When the store list fails checkNotEmptyList, a new empty list is returned and no flags
         // are set.
@@ -175,25 +178,24 @@
             for (ShoppingCartGoodsVo shoppingCartGoodsVo : shoppingCartStoreVo.getProductList()) {
                 shoppingCartGoodsVo.setTitle(shoppingCartStoreVo.getStoreName());
                 shoppingCartGoodsVo.setStoreId(shoppingCartStoreVo.getStoreId());
-                shoppingCartGoodsVoList.add(shoppingCartGoodsVo);
-            }
-        }
+                if (shoppingCartGoodsVo.isValid())
+                    shoppingCartGoodsVoList.add(shoppingCartGoodsVo);
+                else
+                    invalidGoodsVoList.add(shoppingCartGoodsVo);
+            }
+        }
+
+        // The invalid rows follow the valid ones; from here on the list holds at most one change
+        // in validity, from valid to invalid.
+        shoppingCartGoodsVoList.addAll(invalidGoodsVoList);
 
         if (shoppingCartGoodsVoList.isEmpty())
             return shoppingCartGoodsVoList;
 
-        // A single row is both first and last: if valid it gets a store header and a subtotal,
-        // otherwise only the first-invalid mark.
-        if (shoppingCartGoodsVoList.size() == 1) {
-            if (shoppingCartGoodsVoList.get(0).isValid()) {
-                shoppingCartGoodsVoList.get(0).setShowSum(true);
-                shoppingCartGoodsVoList.get(0).setShowStore(true);
-            } else {
-                shoppingCartGoodsVoList.get(0).setFirstInvalid(true);
-            }
-            return shoppingCartGoodsVoList;
-        }
-
+        // The first row opens a store section when it is valid. When it is invalid the cart has no
+        // valid goods at all, so it only opens the invalid section. A single row is both first and
+        // last and needs no special case: a valid one also gets its subtotal after the loop, an
+        // invalid one gets none.
         if (shoppingCartGoodsVoList.get(0).isValid())
             shoppingCartGoodsVoList.get(0).setShowStore(true);
         else
@@ -202,21 +204,25 @@
         // Each row is compared with the one before it. For stores A, A, B, B where only the last
         // row is invalid: row 0 gets a header. At i=2 the store changes, so row 1 gets a subtotal
         // and row 2 a header. At i=3 validity changes, so row 2 gets a subtotal and row 3 is
-        // marked first invalid.
+        // marked first invalid. If store A instead lists a valid, an invalid and a valid product,
+        // the rows come out as the two valid ones and then the invalid one, so row 0 gets a
+        // header, row 1 a subtotal and row 2 the first-invalid mark.
         for (int i = 1; i < shoppingCartGoodsVoList.size(); i++) {
             if (shoppingCartGoodsVoList.get(i).getStoreId() != shoppingCartGoodsVoList.get(i - 1).getStoreId()) {
                 shoppingCartGoodsVoList.get(i - 1).setShowSum(true);
                 shoppingCartGoodsVoList.get(i).setShowStore(true);
             }
-            // Any change in validity, in either direction, ends the previous row's subtotal and
-            // sets firstInvalid on the current row.
+            // Invalid rows were moved behind the valid ones, so validity changes at most once,
+            // from valid to invalid: the last valid row gets its subtotal and the first invalid
+            // row is marked.
             if (shoppingCartGoodsVoList.get(i).isValid() != shoppingCartGoodsVoList.get(i - 1).isValid()) {
                 shoppingCartGoodsVoList.get(i - 1).setShowSum(true);
                 shoppingCartGoodsVoList.get(i).setFirstInvalid(true);
             }
         }
 
-        // The last row gets a subtotal only if it is valid, so an invalid last row has none.
+        // The last row is invalid whenever the cart holds any invalid goods. It gets a subtotal
+        // only if it is valid, so the invalid section ends without one.
         if (shoppingCartGoodsVoList.get(shoppingCartGoodsVoList.size() - 1).isValid())
             shoppingCartGoodsVoList.get(shoppingCartGoodsVoList.size() - 1).setShowSum(true);
 
